HotLinkButton is meant to behave like a button, but it knows nothing of Swing actions. An Action can only be handed over as a plain listener: the caller has to repeat its name, the button ignores its tooltip, and a click is still passed on when the action is disabled. We want to build a HotLinkButton straight from an Action. It should take its caption from the action, follow the enabled state and short description while displayed, and never run a disabled action. The caption may be read once, and icons are out of scope. Existing constructors must behave as they do now.

The class is a thin layer over HotLinkLabel. Its constructors hand their arguments to the superclass and then call setProperties, which does one thing, showSelection(false). The only behaviour hook it accepts is the ActionListener in the two-argument constructor, and that goes directly to super(text, listener). The imports tell the same story: ActionListener and ImageIcon are there, and nothing refers to Swing's Action.

An Action is an ActionListener, so it compiles when passed to that constructor, and this is where the trouble starts. The constructor treats it as a listener and nothing more. Nobody reads its name, its short description or its enabled flag. Swing leaves it to the component to respect isEnabled; actionPerformed on an ordinary AbstractAction does not check it. So the class forwards clicks to an action that the rest of the program has switched off.

Take an action named "Save" whose isEnabled() returns false. Today the caller writes new HotLinkButton("Save", action), repeating the caption, and super receives the action itself as the listener. Any click event the label delivers runs actionPerformed, disabled or not. With the new constructor the caller writes new HotLinkButton(action). The superclass gets "Save" and a small gate in front of the action, the button is set disabled at once, and an event that still arrives is dropped because the gate asks isEnabled() first. If the action is enabled later, the next event goes through with the same ActionEvent object.

I build this on the superclass shape that already takes text and a listener, since super(text, listener) is known to work here. The alternative is to construct from text alone and attach the action afterwards through some registration method on the label. That probably exists, but this class never uses it and I don't need it. The same limit explains the missing icon: the shape with a listener has no room for an ImageIcon, so the action's icon is left out, and the constructor's comment says so.

I want the gate as well as setEnabled. Setting the component disabled is right for its appearance, but whether HotLinkLabel stops reporting clicks when it is disabled depends on its own mouse handling, which still has to be checked. EnabledGate makes the guarantee independent of that answer. It is a static nested class because it is created as an argument to super, before there is an instance to belong to, and it keeps its own reference to the action for the same reason.

For state that changes later the button has to listen to the action. Actions are often shared and live longer than the panels that show them, so registering in the constructor and never letting go would keep every discarded button reachable from the action. Swing's own buttons solve this with weak references. Here it is simpler to tie the registration to addNotify and removeNotify: the button listens while it is part of a displayable window and lets go when it is taken out. Anything missed in between is caught up, because addNotify refreshes the state after registering.

There is one trap in that scheme. addNotify can be called again without a removeNotify in between, and a second registration would leave one behind after removal. Taking the follower off before putting it on makes the call repeatable, since removing a listener that is not registered does nothing. Both overrides call the superclass first and do nothing more when action is null, so a button built any other way gets only the superclass behaviour.

The follower refreshes both properties on any change instead of looking at the property name. Both setters are cheap and give the same result when repeated, and this avoids depending on the "enabled" string. The caption is different: it is read once, in the call to super. Following a changed name needs a way to replace the label's text, and I don't want to assume one without looking at HotLinkLabel. A name that is absent goes to the superclass as null, just as a null text would.

I considered a second constructor with a String and an Action, for callers who want their own caption. I decide against it because Java would prefer it over the String and ActionListener form wherever the argument's static type is Action. Code that compiles today would quietly gain enabled tracking and lose clicks on disabled actions. The existing constructor keeps its meaning, and I extend its comment to say that an Action given there is only a listener. The program mostly builds these buttons from a single translated string, and those calls still resolve to the String constructor.

The overrides and setters rest on HotLinkLabel being a Swing component: setEnabled, addNotify and removeNotify come from AWT, setToolTipText from JComponent. Given the ImageIcon arguments and the way it is used, that is almost certainly so, and a compile settles it. One consequence is worth knowing: on a button built from an action, a manual setEnabled or tooltip lasts only until the next refresh, and the gate consults the action, not the button.

The header comment says that each constructor passes its arguments on unchanged, which stops being true for the new one, so it has to describe the exception. setProperties stays as it is, and the new constructor calls it like the rest, so its remark about a setting shared by every constructor still holds.

A test should build a button from a disabled AbstractAction and check that it is disabled and carries the short description. It should then add the button to a displayable container, enable the action and expect the button to follow; remove it, change the action again and expect no reaction and no remaining listener on the action; then add it back and expect it to catch up. The gate deserves its own check, with a click delivered while the action is disabled and another while it is enabled. Finally, a disabled Action passed with a text should still receive its events, which pins the old constructor.

@@ -1,5 +1,7 @@
 /*
- * Makes a HotLinkLabel variant that is meant to act as a button. Each constructor passes its
+ * Makes a HotLinkLabel variant that is meant to act as a button. The constructor that takes a
+ * Swing Action passes on the action's name and a listener that respects its enabled state, calls
+ * setProperties, and lets the button follow the action. Every other constructor passes its
  * arguments unchanged to the HotLinkLabel constructor of the same shape and then calls
  * setProperties, which passes false to the inherited showSelection. Because that call comes after
  * the superclass constructor has finished, it is applied to a fully built label whichever
@@ -7,8 +9,12 @@
  */
 package com.ibm.nzna.shared.gui;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 
 /**
@@ -17,6 +23,10 @@
  * 
  */
 public class HotLinkButton extends HotLinkLabel {
+
+	// Both stay null unless the button was built from an Action.
+	private Action action = null;
+	private PropertyChangeListener actionFollower = null;
 
 	//(Ctor)*************************************************************
 	public HotLinkButton() {
@@ -28,6 +38,17 @@
 	public HotLinkButton(String text) {
 		super(text);		
 		setProperties();
+	}
+
+	//(Ctor)*************************************************************
+	public HotLinkButton(Action action) {
+		// The caption is the action's name, read once here. The action's icon is not used, because
+		// the superclass constructor that takes a listener has no place for one.
+		super((String) action.getValue(Action.NAME), new EnabledGate(action));
+		setProperties();
+		this.action = action;
+		this.actionFollower = new ActionFollower();
+		updateFromAction();
 	}
 
 	//(Ctor)*************************************************************
@@ -103,13 +124,65 @@
 		showSelection(false);
 	}
 
+	//(addNotify)********************************************************
+	public void addNotify() {
+		super.addNotify();
+		if (action != null) {
+			// addNotify may run twice without a removeNotify, so never register a second time.
+			action.removePropertyChangeListener(actionFollower);
+			action.addPropertyChangeListener(actionFollower);
+			// Catch up with changes made while the button was not listening.
+			updateFromAction();
+		}
+	}
+
+	//(removeNotify)*****************************************************
+	public void removeNotify() {
+		super.removeNotify();
+		if (action != null) {
+			// A long-lived action must not hold on to buttons that are no longer displayed.
+			action.removePropertyChangeListener(actionFollower);
+		}
+	}
+
+	//(updateFromAction)*************************************************
+	private void updateFromAction() {
+		setEnabled(action.isEnabled());
+		setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
+	}
+
 	//(Ctor)*************************************************************
 	public HotLinkButton(String text, ActionListener listener) {
 		// Follows the same pattern as the other constructors: the listener goes only to the
-		// superclass constructor, and setProperties still runs after it.
+		// superclass constructor, and setProperties still runs after it. An Action given here is
+		// only a listener; use the Action constructor to have the button follow it.
 		super(text, listener);
 		setProperties();
 	}
 
+	//(EnabledGate)******************************************************
+	// Passes events on to the action only while the action is enabled.
+	private static class EnabledGate implements ActionListener {
+		private final Action target;
+
+		EnabledGate(Action target) {
+			this.target = target;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			if (target.isEnabled()) {
+				target.actionPerformed(event);
+			}
+		}
+	}
+
+	//(ActionFollower)***************************************************
+	// Refreshes the button whenever a property of its action changes.
+	private class ActionFollower implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent event) {
+			updateFromAction();
+		}
+	}
+
 
 }
